HotelLabelView carries state from one label to the next. When the same view is given another component, a title colour, font size, background or image width that the new component leaves out is taken from the previous one. setNormalTextLabel inherits the same leftovers. Each label should depend only on its own component, the setter values and the defaults, because list rows reuse these views and can show another item's styling. getLabelType and getRoundedImageView should likewise stop reporting the previous label: when nothing has been built for the current one, both should return null.

The root of this is that the view has a single set of fields for two different things. titleColorRes, titleFontSize, backGroundColor and imgViewWidth hold what the caller configured through the setters or got by default, and setLabelStyle writes the component's values into the very same fields. Once a component has been applied, what the caller asked for is gone, and nothing can bring it back.

The comment on the styling fields says as much: a field is overwritten only when the component supplies a value, otherwise values from setters or an earlier call remain. Falling back to setter values is sensible. Falling back to an earlier call is not, because that call was about a different label. At the start of setLabelStyle the only thing cleared is the child list, through removeAllViews, so the children go and the styling stays.

Take a text example. The first TITLE component has the colour "#FF0000", font size 14 and a background element with gradient support on. The second has only a title name. Under the present lines the second label fails the isValidColor check, so titleColorRes stays red; its font size is null, so titleFontSize stays 14; its background element is null, so the gradient stays as well. The second label looks like the first one with other words in it. What I want is the default white, size 10 and no gradient, or whatever the caller set for those that have a setter.

Images have the same problem with their width. Suppose the caller sets a width of 120 and a component arrives with an image width of 300 on a screen that is 1080 wide. The component's width is not 0, so imgViewWidth becomes 300. The next component has an image width of 0, which skips that branch, and its image is built from the field that still says 300. It should be 120 again. On a screen narrower than 800 the leftover would be 200 instead, which is just as wrong.

This matters because of how the view is used. The list adapters keep these labels in row holders, and holders are probably recycled as the user scrolls, so consecutive calls on one instance belong to unrelated hotels. Whether a row looks right then depends on which row used the holder before it, which is hard to reproduce and easy to mistake for bad server data.

The fix I settle on is to remember the caller's side separately. A small private holder, CallerStyle, keeps the five values that can come from outside: image width, title name, title colour, font size and solid background colour. Components never write to it. The existing fields keep their meaning as the styling in effect, and every new label begins by copying the holder back into them. The gradient colours and the gradient flag have no place in the holder, since the view offers no setter for them; they simply go back to null and false.

An alternative is to drop the shared fields and pass a resolved style object through the drawing methods. That is tidier on paper, but setViewBg is public and callers do use it on its own: the room adapters call setTextRadiusArray and then setViewBg on a label to redraw its background with other corners. That call has to find the styling of the label that is on screen. Keeping the fields as the current styling gives it that for free, without touching the drawing code.

The same usage decides when the reset happens. Restoring the caller's values at the end of setLabelStyle would look natural, but a later setViewBg would then paint the caller's background over a component's label. Resetting at the beginning of the next label avoids this, because the styling in effect stays available for as long as its label does.

The setters need to write to both places. If setBackGroundColor wrote only to the holder, a caller that sets a colour and then calls setViewBg directly would no longer see it, since no reset runs in between. If it wrote only to the field, the value would be lost at the next reset. So setImgViewWidth, setTitleFontSize, setBackGroundColor and setTitleName each store the value twice. That is a little repetitive, but it keeps chains such as setTitleFontSize followed by setBackGroundColor working in any order.

The starting values need care too. The defaults of size 10 and white are assigned in initData, and the image width is read from XML; these have to be recorded in the holder there, otherwise the first reset would replace them with a zero width, a zero colour and a null font size. Recording them right after the defaults are assigned is enough, because the comment in the constructor states that initData must run after the attributes are read. The holder itself is a field initializer, so it exists before the constructor body gets that far.

setNormalTextLabel gets the same treatment. Its comment already promises that only setter and default values are used, yet today it just removes the children and draws from the shared fields, so after a component label it can show that component's colour or gradient. Starting it with the same reset makes the comment true. A view that has only ever been used for plain text sees no difference, because there the fields and the holder always agree.

Two more leftovers belong to the previous label: labelType and the detached roundedImageView. When setLabelStyle leaves early because direction is empty, neither is touched, so getLabelType can still say "IMAGE" for a view with no label in it. The hotel list adapter compares that value with "IMAGE" for its bottom label, so a stale answer can send a row down the wrong branch. I clear both in the reset. Null is not a new answer for callers, since both getters return it on a view that has not built anything yet. Clearing the reference does not affect an image that the caller has already taken and placed somewhere.

One thing I deliberately leave alone is what happens when a component does bring a background element. Its three values replace the ones in effect as a group, even if its solid colour is null, so the caller's colour does not shine through in that case. One could argue for merging field by field, but that is a question about how to read one component, not about leftovers between labels, and changing it would alter how labels look on their first use. Only the case without any background element changes, and there the caller's colour now applies.

A test should bind the same view twice. With a fully styled TITLE component followed by one that has only a name, the second TextView should have the default colour and size, and convert2ArrayGradientColor should return null. With an image width of 300 followed by 0 and a caller width of 120, the second image should be 120 wide. An empty direction after an image should leave getLabelType and getRoundedImageView null. Finally, calling setViewBg after setLabelStyle should still use the component's background, and setNormalTextLabel after a component should use only the setter values, which pins the timing of the reset from both sides.

@@ -72,10 +72,16 @@
     private float[] imgRadiusArray;
 
     private Context context;
+    /**
+     * What the caller configured, kept apart from the styling in effect so that every label can
+     * start from it again.
+     */
+    private final CallerStyle callerStyle = new CallerStyle();
     private String titleName;
     /**
-     * Text-chip styling taken from a TITLE component. Each field is overwritten only when the
-     * component supplies a value, so otherwise values from setters or an earlier call remain.
+     * Text-chip styling in effect for the current label. clearLabel puts it back to the caller's
+     * values before each label, and a TITLE component then overwrites what it supplies. It stays
+     * in place until the next label, so setViewBg can redraw the current one.
      */
     private List<String> backGroundGradientColors;
     private String backGroundColor;
@@ -148,6 +154,11 @@
         titleFontSize = 10;
         titleColorRes = context.getResources().getColor(R.color.ih_common_white);
 
+        // These defaults and the XML image width are the caller's style until a setter changes it.
+        callerStyle.titleFontSize = titleFontSize;
+        callerStyle.titleColorRes = titleColorRes;
+        callerStyle.imgViewWidth = imgViewWidth;
+
         // Each array holds an x and a y radius for each corner in GradientDrawable order:
         // top-left, top-right, bottom-right, bottom-left. This gives the eight entries that
         // setViewBg and setTextRadiusArray check for.
@@ -192,16 +203,60 @@
 
     public HotelLabelView setImgViewWidth(int imgViewWidth) {
         this.imgViewWidth = imgViewWidth;
-
-        return this;
+        callerStyle.imgViewWidth = imgViewWidth;
+
+        return this;
+    }
+
+    /**
+     * Values that come from XML, the defaults or the setters. Components never write here.
+     */
+    private static class CallerStyle {
+        /**
+         * Used for images whose component has no width of its own.
+         */
+        private int imgViewWidth;
+        private String titleName;
+        /**
+         * Has no setter, so it always holds the default colour.
+         */
+        private int titleColorRes;
+        private Integer titleFontSize;
+        /**
+         * Solid fill used when the component has no background element.
+         */
+        private String backGroundColor;
+    }
+
+    /**
+     * Empties the view and drops everything the previous label left behind, so that the next label
+     * starts from the caller's values alone. It runs before a label is built rather than after,
+     * because setViewBg may still be called for the label on screen.
+     */
+    private void clearLabel() {
+        removeAllViews();
+
+        // Both getters return null until the next label is built.
+        labelType = null;
+        roundedImageView = null;
+
+        imgViewWidth = callerStyle.imgViewWidth;
+        titleName = callerStyle.titleName;
+        titleColorRes = callerStyle.titleColorRes;
+        titleFontSize = callerStyle.titleFontSize;
+        backGroundColor = callerStyle.backGroundColor;
+
+        // The gradient has no setter and only ever comes from a component.
+        backGroundGradientColors = null;
+        supportGroundGradientColors = false;
     }
 
     /**
      * Must be called after setDirection and setList. Each early exit leaves the view empty and
-     * reports false to the listener.
+     * reports false to the listener. Nothing from an earlier component is carried over.
      */
     public void setLabelStyle() {
-        removeAllViews();
+        clearLabel();
 
         if (HotelUtils.isEmpty(direction)) {
             if (labelListener != null) {
@@ -233,11 +288,12 @@
                 if (component.getOperationImageElement().getImageWidth() != 0) {
                     int imgWidth = component.getOperationImageElement().getImageWidth();
                     // On screens narrower than 800, the image width is scaled to two thirds, so
-                    // 300 becomes 200. A width of 0 keeps the current imgViewWidth.
+                    // 300 becomes 200.
                     if (HotelUtils.getScreenWidth() < 800) {
                         imgWidth = (int) ((imgWidth * 1.0f / 3.0f) * 2);
                     }
 
+                    // Holds for this label only. A width of 0 leaves the caller's width in place.
                     imgViewWidth = imgWidth;
                 }
 
@@ -268,7 +324,8 @@
 
         titleName = operationTitleElement.getTitleName();
 
-        // A missing or invalid colour keeps the previous titleColorRes.
+        // A missing or invalid colour keeps the default colour, and a missing font size keeps the
+        // caller's size.
         if (HotelUtils.isValidColor(operationTitleElement.getTitleColor())) {
             titleColorRes = HotelUtils.parseColor(operationTitleElement.getTitleColor());
         }
@@ -277,6 +334,8 @@
             titleFontSize = operationTitleElement.getTitleFontSize();
         }
 
+        // Without a background element the caller's solid colour applies and there is no gradient.
+        // With one, its three values replace the ones in effect as a group.
         OperationBackGroundElement operationBackGroundElement = component.getOperationBackGroundElement();
         if (operationBackGroundElement != null) {
             backGroundGradientColors = operationBackGroundElement.getBackGroundGradientColors();
@@ -326,7 +385,8 @@
     private RoundedImageView roundedImageView;
 
     /**
-     * Returns null until an image label has been built with notNeedAddToParent set.
+     * Returns the image of the current label, or null unless that label is an image built with
+     * notNeedAddToParent set.
      */
     public RoundedImageView getRoundedImageView() {
         if (roundedImageView != null) {
@@ -460,28 +520,31 @@
 
     public HotelLabelView setTitleFontSize(Integer titleFontSize) {
         this.titleFontSize = titleFontSize;
+        callerStyle.titleFontSize = titleFontSize;
 
         return this;
     }
 
     public HotelLabelView setBackGroundColor(String backGroundColor) {
         this.backGroundColor = backGroundColor;
+        callerStyle.backGroundColor = backGroundColor;
 
         return this;
     }
 
     public HotelLabelView setTitleName(String titleName) {
         this.titleName = titleName;
+        callerStyle.titleName = titleName;
 
         return this;
     }
 
     /**
      * Uses only setter and default values, without consulting any component, and does not notify
-     * the listener.
+     * the listener. Styling from a component shown earlier is dropped first.
      */
     public void setNormalTextLabel() {
-        removeAllViews();
+        clearLabel();
 
         TextView textView = createTextView();
         setViewBg(textView);
